Tapping outside a full-screen popup does nothing. Both screens that use this popup create it with width and height of -1, so the content view fills the window. Its own bounds then cover nearly every press, and the outside-press dismissal almost never fires. What users see is a small panel on a dimmed area, and tapping the dimmed area should close the popup. Callers need a way to name the view inside their layout that counts as "inside". Without one, the popup should keep judging presses by the content view's bounds, exactly as it does today.

Today the four-argument constructor puts an OnTouchListener on the content view. On ACTION_DOWN it checks whether the touch lies strictly between the view's getLeft()/getRight() and getTop()/getBottom(). A touch outside that box calls dismiss() and is consumed. Everything else returns false. The listener is attached to the view passed in as anchorView, and that view is the popup's whole content.

The weakness comes from how the class is used. Both known callers build the popup with -1 for width and height, i.e. match-parent. One passes a view for a trust-computer dialog, the other a menu root. When the content view fills the window, almost any press that reaches its listener falls inside its own box, so the outside-press branch is close to dead code. Take a root that spans 0 to 1080 horizontally and 0 to 1920 vertically in its parent, with the visible panel in the middle. A press at (40, 200) on the dim area gives 0 < 40 < 1080 and 0 < 200 < 1920. That is "in layout", so the listener returns false and the popup stays open. The user expects that tap to close it.

The region that really means "inside" is some descendant of the content view, usually the card or menu panel. Only the caller knows which view that is, so the popup has to be told. I will add a setter and getter for an optional inside view. I will also add a five-argument constructor that takes the content view and the inside view together, so callers can do both in one line. The new constructor chains to the existing four-argument one and then stores the inside view. The existing signature and the default constructor stay exactly as they are. The call `new CmPopupWindow(view, -1, -1, true)` cannot resolve to the new overload, because it has four arguments and the second one is an int, not a View.

I considered other ways to get the same effect. Shrinking the popup to wrap_content would change the callers' layouts and lose the dimmed backdrop, and it would not fix the class. Hit-testing against the first child of the content view would guess at layout structure the popup knows nothing about. An explicit inside view costs little and states the intent plainly.

Coordinates need care. In onTouch, event.getX() and getY() are relative to the view receiving the event, which here is the content root. The existing comparison mixes those with getLeft()/getTop(), which are in the parent's coordinates. That only agrees when the root sits at the parent's origin. For the new path I take the inside view's local rectangle, (0, 0, width, height), and map it into the root's own coordinates with ViewGroup.offsetDescendantRectToMyCoords. Event and rectangle then share one coordinate space. For the fallback path, with no inside view, I keep the existing getLeft/getRight/getTop/getBottom comparison as it is. Popups without an inside view, which means every current caller, then behave exactly as before. I leave that quirk alone rather than change what existing screens get.

The two paths play out like this. Say the panel maps to left 90, top 600, right 990, bottom 1300 in the root. The press at (40, 200) fails 90 < 40, so it is outside, and the popup dismisses and consumes the event. A press at (500, 900) passes all four strict comparisons, so the listener returns false and the panel's own handling goes on as before. Without an inside view, both presses fall inside the 0–1080 by 0–1920 box, as they do today.

The strictness carries over on purpose. A press exactly on the panel's edge counts as outside, just as an edge press on the root counts as outside today. I will update the comment above the check so it talks about "the inside region" rather than the layout box. The check itself moves into a private helper, because the listener body would otherwise grow two branches and a coordinate transform.

There are edge cases. offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant, so I will not call it blindly. Before mapping, the helper walks getParent() up from the inside view, using ViewParent, until it either meets the root or runs out of View parents. If the inside view is not under the root, or the root is not a ViewGroup, the helper falls back to the root-bounds comparison. The inside view can be detached or reparented after the setter is called, which is why the check runs at event time and not in the setter. The setter itself only stores the reference, and passing null restores the old behaviour. Passing the content view itself is treated the same as null, since its bounds are the old rule anyway.

A panel that is GONE or otherwise not shown has zero or meaningless bounds, and every press would count as outside and dismiss on the first tap. In that case I also fall back to the root bounds by checking isShown(). A popup with no listeners at all, from the default constructor or the XML constructors, never consults the inside view, because nothing calls the helper there. The setter is harmless on those.

For state, I keep the inside view in a plain field and reuse one Rect for the mapping. Both are ordinary instance fields. Their initialisers run after super() and before the rest of the constructor body, and the listener only reads them when an event arrives, so the ordering is safe. The new imports are Rect, ViewGroup and ViewParent. The key listener for Menu/Back is not touched, and neither are the window settings, the animation style or the final update() call.

The file header and the class comments need to say that "outside" now means outside the inside view when one is set. They should also say it still means the content view's own bounds when none is set. The header's remark that the XML constructors skip all setup stays true.

A test should pin down several things. With no inside view, presses at (40, 200) and (500, 900) on a match-parent root both leave the popup showing and return false, as now. With an inside view laid out at 90..990 by 600..1300, the first press dismisses and returns true, and the second returns false without dismissing. A press exactly at x = 90 dismisses. Setting an inside view that belongs to another hierarchy, or one that is GONE, falls back to root bounds and throws nothing. Setting null after a real inside view restores the original behaviour. Non-down actions always return false.

@@ -2,16 +2,21 @@
  * PopupWindow subclass whose four-argument constructor configures the window: no background, input
  * method needed, touchable, outside touches allowed, and a custom animation style. When it is
  * given a content view, it attaches touch and key listeners to that view. These listeners dismiss
- * the popup on a press outside the view's bounds or on Menu/Back. The XML constructors pass
- * straight to PopupWindow and skip all of this setup.
+ * the popup on Menu/Back or on a press outside the inside region. That region is the bounds of an
+ * optional inside view (a descendant of the content view, such as the visible panel of a
+ * full-screen popup), or the content view's own bounds when no usable inside view is set. The XML
+ * constructors pass straight to PopupWindow and skip all of this setup.
  */
 package com.drarivik.ShouJiKongService.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.drarivik.ShouJiKongService.R;
@@ -20,6 +25,16 @@
  * CmPopupWindow是继承PopupWindow的一个控件
  */
 public class CmPopupWindow extends PopupWindow {
+
+    /**
+     * 判定为弹窗内部的view，为null时使用整个内容view的范围
+     */
+    private View mInsideView = null;
+
+    /**
+     * 计算inside view范围时复用的Rect
+     */
+    private final Rect mInsideRect = new Rect();
 
     /**
      * @param context 上下文环境
@@ -74,11 +89,10 @@
                 public final boolean onTouch(final View view, final MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            // Strict comparisons mean a touch exactly on an edge counts as
-                            // outside. An outside down event dismisses the popup and is consumed.
-                            boolean inLayout = anchorView.getLeft() < event.getX() && anchorView.getRight() > event.getX()
-                                    && anchorView.getTop() < event.getY() && anchorView.getBottom() > event.getY();
-                            if (!inLayout) {
+                            // Strict comparisons mean a touch exactly on an edge of the inside
+                            // region counts as outside. An outside down event dismisses the popup
+                            // and is consumed.
+                            if (!isTouchInside(anchorView, event)) {
                                 dismiss();
                                 return true;
                             }
@@ -110,4 +124,63 @@
 
         update();
     }
+
+    /**
+     * 参数构造函数
+     *
+     * @param anchorView     弹窗的内容view
+     * @param insideView     内容view中判定为弹窗内部的view，为null时使用整个内容view的范围
+     * @param width          PopupWindow的宽度
+     * @param height         PopupWindow的高度
+     * @param focusable      PopupWindow是否具备焦点
+     */
+    public CmPopupWindow(final View anchorView, final View insideView, final int width, final int height, final boolean focusable) {
+        this(anchorView, width, height, focusable);
+        setInsideView(insideView);
+    }
+
+    /**
+     * 设置判定为弹窗内部的view，在其范围外按下时关闭弹窗
+     *
+     * @param insideView 内容view的子孙view，为null时使用整个内容view的范围
+     */
+    public void setInsideView(final View insideView) {
+        mInsideView = insideView;
+    }
+
+    /**
+     * @return 判定为弹窗内部的view，未设置时为null
+     */
+    public View getInsideView() {
+        return mInsideView;
+    }
+
+    private boolean isTouchInside(final View rootView, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final View insideView = mInsideView;
+        if (insideView == null || insideView == rootView || !insideView.isShown()
+                || !(rootView instanceof ViewGroup) || !isDescendant(rootView, insideView)) {
+            // Falls back to the content view's own bounds, compared exactly as before.
+            return rootView.getLeft() < x && rootView.getRight() > x
+                    && rootView.getTop() < y && rootView.getBottom() > y;
+        }
+        // Maps the inside view's bounds into the content view's coordinates, the same space
+        // as the event's x and y.
+        mInsideRect.set(0, 0, insideView.getWidth(), insideView.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(insideView, mInsideRect);
+        return mInsideRect.left < x && mInsideRect.right > x
+                && mInsideRect.top < y && mInsideRect.bottom > y;
+    }
+
+    private static boolean isDescendant(final View rootView, final View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
